The history page requests one banner after it is resumed and never another while the user stays on it, so someone reading a long history keeps looking at the same ad. A displayed banner should be refreshed about every 20 seconds for as long as the page stays open and in front.

The job that onResume launches waits for hideDelay, calls loadBanner once and then completes. After that, nothing in this job asks for another banner until onResume runs again. If the last request was 5000 ms before the resume, hideDelay is 15000, so the job issues one request 15 seconds later and is finished, however long the page then stays in front. I want the same job to carry on: in that example it calls loadBanner again about 35 seconds after the resume, then at about 55 seconds, and so on.

I put the repetition inside the existing coroutine instead of starting a second timer. loadJob then remains the only handle to the banner schedule, and lifecycleScope still cancels it when the activity is destroyed. The loop continues only while bannerHidden is false and bannerEnabled is true. When loadBanner is called while the activity is paused, or when there is no ad to show, it sets bannerHidden, so the job ends and the next request is left to onResume. A page without an ad therefore gets no new retry loop, and a banner that the stored preference turns off is not polled for.

HistoryHideLoop also calls loadBanner(false, false), and I still have to check when it runs. To keep the spacing in either case, each round first waits 20 seconds and then waits for whatever remains of the interval measured from lastLoadTime. If another caller makes a request 12 seconds into the wait, the remainder is 12000 ms and the next refresh moves to about 32 seconds. Without such a call the remainder is zero or negative, and delay returns at once. The first wait is always a full 20 seconds, so a loadBanner call that returns early without updating lastLoadTime cannot turn the loop into a busy one.

A test with a controlled clock should pin down repeated requests while a banner is shown, no further requests once bannerHidden is true or bannerEnabled is false, and the postponed refresh after a call from elsewhere. The comment on loadJob describes only a pending delayed job, so it has to mention the repetition too.

@@ -59,7 +59,8 @@
     var lastLoadTime: Long = 0L
 
     /**
-     * Pending delayed banner job; onResume launches a new one only when none is active.
+     * Banner job that waits for the next request and then repeats it about every 20 s while a
+     * banner is shown; onResume launches a new one only when none is active.
      */
     private var loadJob: Job? = null
 
@@ -106,6 +107,17 @@
                 loadJob = lifecycleScope.launch {
                     delay(hideDelay)
                     loadBanner(forceReload = false, fromResume = false)
+                    // Keeps refreshing while the page stays open with a banner shown. loadBanner
+                    // sets bannerHidden when the activity is paused or there is no ad to show,
+                    // which ends the job and leaves the next request to onResume.
+                    while (!bannerHidden && bannerEnabled) {
+                        delay(20_000L)
+                        // If loadBanner was also called from elsewhere in the meantime, the rest
+                        // of the interval since that request is waited out as well.
+                        val remaining = 20_000L - (SystemClock.elapsedRealtime() - lastLoadTime)
+                        delay(remaining)
+                        loadBanner(forceReload = false, fromResume = false)
+                    }
                 }
             }
         } catch (e: Throwable) {
